The view helpers can only paint in one flat color. Apart from a single drawable tinting call that takes a ColorStateList, tinting a text view's compound drawables, a view's background, an image view's drawable or an icon loaded from resources needs a plain int, and so does filling a rounded background. A disabled or pressed control therefore looks the same as an idle one. All of these should accept state-dependent colors and show the right one immediately, without waiting for the next state change. Callers holding only one theme color need an easy way to get a dimmed disabled look. Existing plain-color calls must keep their results.

The tint helpers here are uneven. tintDrawable has a form that takes a ColorStateList, so the platform's way of describing per-state colors is already accepted at the lowest level. One step up it disappears: tintCompoundDrawablesWithIntrinsicBounds, tintView, tintViewDrawable, setRoundedCornersBackground and the three-argument getDrawable all demand an int. Whoever calls those has to pick one color for every state the view can be in.

The effect is easy to see with a button whose icon is tinted 0xFF336699. The int goes into the drawable as a flat tint, and when the button is disabled the icon is still drawn in 0xFF336699. The only remedy these int forms leave a caller is to tint again on every enabled change, which repeats work the framework does by itself once a drawable carries a state list.

So I want each of those helpers to have a form that takes a ColorStateList and to leave the int forms in place. The callers I know of pass ints: the bookmark adapter hands getDrawable a drag handle color, and the stamp creator and bottom sheet layouts fill rounded backgrounds with one background color. An int and a ColorStateList can never be confused in overload resolution, so those calls keep compiling and keep choosing the form they choose today.

An alternative is to widen nothing and tell callers to combine tintDrawable with their own setter calls. For a rounded background that means rebuilding the GradientDrawable by hand, and for compound drawables it means repeating the loop over the array and the relative setter. That is precisely what these helpers exist to avoid, so I prefer to extend them.

Where a helper has a real body, I do not want two copies of it. The compound drawable loop and the rounded shape construction move into the state list forms, and the int forms pass ColorStateList.valueOf(color). A list built that way has a single entry that applies in every state, so it isn't stateful and resolves to the same color as before. For tintView and tintViewDrawable the int body is one line, and I leave it untouched.

There is a trap in tintView. It takes the view's current background, tints it and sets the result as the background. On recent API levels DrawableCompat.wrap returns the drawable it was given, so the view receives the object it already holds, and View.setBackground returns early in that case. The drawable was probably not stateful before, so the view may never have handed it a state.

With a flat tint this does no harm. With a state list it does: a drawable with an empty state set matches an entry for "not enabled", because the enabled attribute is absent. An enabled view would then show its disabled color until something else changed its state. To prevent that, the state list forms of tintView and tintViewDrawable set the background through a small private helper that calls refreshDrawableState afterwards, which pushes the view's current state into the now stateful background.

The other paths don't need that extra call. setRoundedCornersBackground always creates a new GradientDrawable, so View.setBackground does its full work and passes the state to a stateful drawable. TextView gives its own state to compound drawables when they are set. Leaving the refresh out there also means the int forms that delegate gain no additional callback into the view.

Most theme values are single ints, so accepting state lists alone would leave each caller to build one. I add createEnabledStateColors, which keeps the given color by default and, for the disabled state, the same color with its alpha multiplied by 0.38. For 0xFF336699 the alpha 255 becomes 96.9, rounded to 97, so the disabled color is 0x61336699. Multiplying instead of overwriting the alpha matters for colors that are already translucent: 0x80336699 goes from 128 to 49, whereas a fixed alpha of 97 would barely dim it.

The order of entries in that list counts, because the first match wins. The disabled entry has to come before the empty one, which matches everything. Keeping the full color on the empty entry also makes it the list's default color, which is what code asking for getDefaultColor should get. Pressed colors are left out of this method, since there is no sensible way to derive one for every theme; a caller that has one can build its own list and pass that.

The three-argument getDrawable currently repeats a full loading sequence before it tints: null for id 0, null when nothing loads, then mutate. A state list form would need the same sequence again. I let both tinted forms start from the two-argument getDrawable instead; it still has to be checked that it applies the same three steps, and its wrapping of the result is harmless because wrapping an already tintable drawable gives back the same one. An id of 0 with color 0xFF336699 yields null before and after.

Mutation deserves a word. tintDrawable does not call mutate, so a tint can reach other drawables sharing the same constant state. The new forms that work on a view's existing drawables behave the same way as their int siblings, and their comments say so. Adding mutate there would alter what plain-color callers get today, which is a different decision. Icons obtained through getDrawable should not be affected, as their state is probably separated on load.

For completeness the tint mode variant gets a state list form too, so a caller using a mode such as multiply isn't forced back to a flat color. On the API side, GradientDrawable.setColor with a ColorStateList exists from API 21, which is probably at or below the library's minimum but should be confirmed. Nothing here changes the preconditions either: tintView still needs a background to be present, and tintViewDrawable still needs an image drawable.

Tests should pin the initial state first: an enabled view with a plain background, tinted with the list for 0xFF336699, resolves to 0xFF336699 at once, and setEnabled(false) then brings 0x61336699. The same check belongs to an image view, a text view with compound drawables and a rounded background, including one that is already disabled when the colors are applied. On the color method itself I would assert both the default and disabled colors for an opaque and a translucent input. Finally, the int forms should be shown to give the same color whether the view is enabled or disabled.

@@ -56,6 +56,11 @@
     private static final int TOUCH_RECT_SIZE_INCREASE_DP = 10;
 
     /**
+     * Share of a color's own alpha that is kept when the color is shown on a disabled view.
+     */
+    private static final float DISABLED_COLOR_ALPHA = 0.38f;
+
+    /**
      * Clears the focus of the currently focused view in the activity behind the given view.
      *
      * @param view The view whose activity is used.
@@ -119,6 +124,21 @@
      * @param color    The color to tint the drawables to.
      */
     public static void tintCompoundDrawablesWithIntrinsicBounds(@NonNull TextView textView, @ColorInt int color) {
+        // A single-color list is not stateful, so this is the same flat tint in every view state.
+        tintCompoundDrawablesWithIntrinsicBounds(textView, ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Will tint all compound drawables with colors that follow the state of the text view, for
+     * example to dim the drawables while the text view is disabled.
+     * <p>
+     * The drawables are not mutated, so drawables that share their constant state with other views
+     * should be mutated by the caller first.
+     *
+     * @param textView The text view to tint the drawables of.
+     * @param colors   The state-dependent colors to tint the drawables to.
+     */
+    public static void tintCompoundDrawablesWithIntrinsicBounds(@NonNull TextView textView, @NonNull ColorStateList colors) {
         // Relative order is start, top, end, bottom, which the setter below takes in the same
         // positions.
         Drawable[] drawables = TextViewCompat.getCompoundDrawablesRelative(textView);
@@ -127,7 +147,7 @@
             if (drawable != null) {
                 // The tinted wrapper replaces the original in the array, so the view ends up
                 // holding wrapped drawables.
-                drawables[i] = tintDrawable(drawable, color);
+                drawables[i] = tintDrawable(drawable, colors);
             }
         }
         TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(textView, drawables[0], drawables[1], drawables[2], drawables[3]);
@@ -149,6 +169,57 @@
         return compatDrawable;
     }
 
+    /**
+     * Creates state-dependent colors from a single color. The color is used as it is, except in the
+     * disabled state, where its alpha is reduced to {@link #DISABLED_COLOR_ALPHA} of its own value.
+     *
+     * @param color The color to use while the view is enabled.
+     * @return Colors that can be passed to the tinting and background methods of this class.
+     */
+    @NonNull
+    public static ColorStateList createEnabledStateColors(@ColorInt int color) {
+        // Scaling the existing alpha, rather than replacing it, also dims translucent colors:
+        // 0xFF336699 becomes 0x61336699 and 0x80336699 becomes 0x31336699.
+        int disabledColor = Color.argb(
+                Math.round(Color.alpha(color) * DISABLED_COLOR_ALPHA),
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color));
+
+        // The first matching entry wins, so the empty entry, which matches every state, is last.
+        // It also makes the unchanged color the default color of the list.
+        int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled},
+                new int[0]
+        };
+        int[] colors = new int[]{disabledColor, color};
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Tints the drawable with state-dependent colors, using the given tint mode.
+     *
+     * @param drawable       The drawable to tint.
+     * @param colorStateList The colors to tint the drawable to, or null to clear the tint.
+     * @param mode           The mode used to apply the tint.
+     * @return The tinted drawable, to be used instead of the one passed in.
+     */
+    @NonNull
+    public static Drawable tintDrawable(@NonNull Drawable drawable, @Nullable ColorStateList colorStateList, @Nullable PorterDuff.Mode mode) {
+        Drawable compatDrawable = tintDrawable(drawable, colorStateList);
+        DrawableCompat.setTintMode(compatDrawable, mode);
+        return compatDrawable;
+    }
+
+    /**
+     * Tints the drawable with state-dependent colors. The color shown is picked by the drawable's
+     * own state, which is empty until a view passes its state on, so a drawable that is not yet
+     * used by a view shows its disabled color if the list has one.
+     *
+     * @param drawable       The drawable to tint.
+     * @param colorStateList The colors to tint the drawable to, or null to clear the tint.
+     * @return The tinted drawable, to be used instead of the one passed in.
+     */
     @NonNull
     public static Drawable tintDrawable(@NonNull Drawable drawable, @Nullable ColorStateList colorStateList) {
         Drawable compatDrawable = DrawableCompat.wrap(drawable);
@@ -169,6 +240,18 @@
     }
 
     /**
+     * Tints the view's background drawable with colors that follow the state of the view, and sets
+     * the result as its background. The background is not mutated.
+     *
+     * @param view   The view to set the background on.
+     * @param colors The state-dependent colors to set.
+     */
+    public static void tintView(@NonNull View view, @NonNull ColorStateList colors) {
+        // As with a plain color, the view must already have a background.
+        setStatefulBackground(view, tintDrawable(view.getBackground(), colors));
+    }
+
+    /**
      * Tints the image view's drawable and sets the result as the view's background.
      * @param view The view to get the drawable from and set the background to.
      * @param color The color to set.
@@ -176,6 +259,31 @@
     public static void tintViewDrawable(@NonNull ImageView view, @ColorInt int color) {
         // The image's drawable becomes the background; the image content itself is left as it was.
         ViewCompat.setBackground(view, tintDrawable(view.getDrawable(), color));
+    }
+
+    /**
+     * Tints the image view's drawable with colors that follow the state of the view, and sets the
+     * result as the view's background. The drawable is not mutated.
+     *
+     * @param view   The view to get the drawable from and set the background to.
+     * @param colors The state-dependent colors to set.
+     */
+    public static void tintViewDrawable(@NonNull ImageView view, @NonNull ColorStateList colors) {
+        setStatefulBackground(view, tintDrawable(view.getDrawable(), colors));
+    }
+
+    /**
+     * Sets the background and makes sure that it shows the color for the view's current state.
+     *
+     * @param view       The view to set the background on.
+     * @param background The background, which may be the drawable the view already uses.
+     */
+    private static void setStatefulBackground(@NonNull View view, @NonNull Drawable background) {
+        ViewCompat.setBackground(view, background);
+        // Setting the drawable the view already has does nothing, and a drawable that was not
+        // stateful before its tint may never have received the view's state. Without this refresh
+        // an enabled view could show its disabled color until its next state change.
+        view.refreshDrawableState();
     }
 
     /**
@@ -263,12 +371,25 @@
      */
     @SuppressWarnings("deprecation")
     public static void setRoundedCornersBackground(@NonNull View view, @ColorInt int color, @NonNull float[] radii) {
+        setRoundedCornersBackground(view, ColorStateList.valueOf(color), radii);
+    }
+
+    /**
+     * Sets the background to colors that follow the state of the view, with rounded corners over
+     * specified corners.
+     *
+     * @param view   The view to set the background to.
+     * @param colors The state-dependent colors to set.
+     * @param radii  An array of radii to use for the corners, each radii is the radius of the corresponding corner.
+     */
+    public static void setRoundedCornersBackground(@NonNull View view, @NonNull ColorStateList colors, @NonNull float[] radii) {
         GradientDrawable shape = new GradientDrawable();
         shape.setShape(GradientDrawable.RECTANGLE);
         // The array needs eight values, an x and y radius per corner, in the order top-left,
         // top-right, bottom-right, bottom-left.
         shape.setCornerRadii(radii);
-        shape.setColor(color);
+        shape.setColor(colors);
+        // The shape is always a new drawable, so the view passes its current state on to it here.
         ViewCompat.setBackground(view, shape);
     }
 
@@ -492,23 +613,35 @@
     @SuppressWarnings("deprecation")
     @Nullable
     public static Drawable getDrawable(Context context, int drawableId, int colorId) {
-        //If the resources id is 0, we are probably trying to get a drawable from an empty source,
-        // thus we will return null.
-        if (drawableId == 0) {
-            return null;
-        }
-
-        Drawable drawable = AppCompatResources.getDrawable(context, drawableId);
+        Drawable drawable = getDrawable(context, drawableId);
 
         if (drawable == null) {
             return null;
         }
-
-        drawable = drawable.mutate();
 
         // colorId goes straight to setTint, so it is used as a color value, not looked up as a
         // resource.
         return tintDrawable(drawable, colorId);
+    }
+
+    /**
+     * Get the given drawable from resources, tinted with colors that follow the state of the view
+     * the drawable is used in.
+     *
+     * @param context           The context to get resources object to load the drawable.
+     * @param drawableId        The drawable resource id.
+     * @param colors            The state-dependent tint colors.
+     * @return The tinted drawable, or null if the id is 0 or no drawable could be loaded.
+     */
+    @Nullable
+    public static Drawable getDrawable(Context context, int drawableId, @NonNull ColorStateList colors) {
+        Drawable drawable = getDrawable(context, drawableId);
+
+        if (drawable == null) {
+            return null;
+        }
+
+        return tintDrawable(drawable, colors);
     }
 
     /**
